Every platform request gives up after a fixed 10 seconds to connect and 10 seconds to read. Nothing in the configuration file or the API can change that. On slow mobile networks, or for calls the server answers slowly, such as real-name checks or orders, a game cannot allow more time. It can never shorten the wait either. We want both timeouts to be readable from the same config file that supplies the server URL, and adjustable at runtime per manager. Without settings, behaviour must stay exactly as it is today, and unusable values must not lead to an endless wait.

Today `post` hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. The comment above those calls says a connection or read longer than 10 seconds throws an IOException, which `request` reports as the fixed network-error message. The constructor already reads the config file once for `serverUrl`, using `getProperty("serverUrl", "")`. So the config file is the natural place for deployment-wide settings, but the timeouts are not taken from it.

This matters because of how a request looks to the player. When `showDialog` is true and the context is an Activity, a non-cancellable ProgressDialog sits over the activity until the worker thread posts back. So the timeout is also the longest a player can be stuck behind "请稍候...". One fixed value cannot suit both a fast test server and a slow production link. Several callers pass `showDialog` true for login, register, real-name and order calls, where a premature timeout means a retry the player did not need.

My plan has two parts. First, the constructor reads two more keys, `connectTimeout` and `readTimeout`, in milliseconds, from the same config it already loads. It falls back to 10000 when a key is missing or unusable. Second, a public `setTimeouts(int, int)` lets code that owns a RequestManager change both values later. That covers callers who build a manager in one place and share it, as ZSwanCore does with the activity. The 10000 becomes a named constant `DEFAULT_TIMEOUT`, so the fallback and the old behaviour are visibly the same number.

The code itself suggests another option: extra parameters on `request` or on the public helpers. I reject that. Every helper and every direct `request(...)` call elsewhere in the program would have to change, or I would need a parallel family of overloads. A per-manager setting keeps all existing calls compiling and behaving as they do now. It also matches how `serverUrl` is already handled per manager.

To read the config only once, I keep the result of `OutilTool.readPropertites` in a local `Properties`, which needs an import. The existing `getProperty(key, default)` call strongly suggests it returns a `Properties`, though the exact return type is probably that and should be confirmed when compiling. `post` is static and has no access to the fields, so it gains two int parameters. `request` copies the current values into final locals before starting the thread. That way a `setTimeouts` call made while a request is in flight does not change that request partway. It also gives the thread a consistent pair. The fields are volatile because `setTimeouts` may be called from a thread other than the one that calls `request`.

Edge cases drive the parsing rules. `HttpURLConnection` treats 0 as an infinite timeout. Combined with a dialog the user cannot dismiss, that would freeze the UI indefinitely, so a config value of 0 or below falls back to the default. A non-numeric value such as "abc" also falls back, because a NumberFormatException is caught and never reaches the constructor's caller. Whitespace around the number is trimmed, since property files often carry trailing spaces. `setTimeouts` is stricter than parsing: it throws IllegalArgumentException for non-positive values. That call is a programmer's decision, and silently ignoring a bad argument would hide a bug. A negative value passed through unchecked would make `setConnectTimeout` throw IllegalArgumentException on the worker thread. That exception is not an IOException, so it would escape the thread and crash the app, with the dialog never dismissed.

Some examples. With no timeout keys in the config, today's code waits 10000 ms for connect and 10000 ms for read. The new code reads null for both keys, `parseTimeout` returns `DEFAULT_TIMEOUT`, and the waits are again 10000 and 10000. With `readTimeout=20000` and no `connectTimeout`, today the read still gives up at 10000 ms. Afterwards the read waits up to 20000 ms and the connect stays at 10000 ms. With `connectTimeout=0`, the connect timeout is 10000, not infinite. With `readTimeout= 15000 `, the value after trimming is 15000.

Several comments have to change with the code. The constructor comment says the server URL is read once, and it now covers the timeouts too. The comment in `post` about "more than 10 seconds" becomes a statement about the configured timeouts. The request method gains a short note explaining why it captures the values before starting the thread. The fixed failure text, the status check, the URL-building fallback and the callback order are untouched.

Nothing the server sees changes: same form body, same headers, same paths. The config keys are new and optional, so existing config files keep working. No public signature changes. `post` is private, and `setTimeouts` is purely additive.

A test should pin down the parsing: null, "abc", "0", "-5" and " 15000 " should give 10000, 10000, 10000, 10000 and 15000. It should also check that `setTimeouts(0, 5000)` and `setTimeouts(5000, -1)` throw while `setTimeouts(5000, 30000)` is accepted. An instrumented test against a deliberately slow local server would confirm the behaviour. With `readTimeout` set below the server's delay, the callback's `failed` should run with the usual message. With it set above the delay, `success` should run with the body.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 平台服务器请求：表单 POST 到 zsmultil 的 serverUrl，在后台线程执行，结果回到主线程
@@ -40,14 +41,47 @@
      */
     private final Context context;
     private final String serverUrl;
+    /** Fallback for both timeouts, in milliseconds, when the config gives no usable value. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RequestManager(Context context) {
         this.context = context;
-        // The server URL is read once, when this object is built. If it is missing it is empty,
-        // and each URL is then just the path; new URL rejects that with MalformedURLException, an
-        // IOException, so the callback's failed runs.
-        this.serverUrl = OutilTool.readPropertites(context, OutilString.CONFIG_FILE).getProperty("serverUrl", "");
+        // The server URL and the timeouts are read once, when this object is built. If the URL is
+        // missing it is empty, and each URL is then just the path; new URL rejects that with
+        // MalformedURLException, an IOException, so the callback's failed runs.
+        Properties config = OutilTool.readPropertites(context, OutilString.CONFIG_FILE);
+        this.serverUrl = config.getProperty("serverUrl", "");
+        // connectTimeout and readTimeout are in milliseconds; a missing, non-numeric or non-positive
+        // value falls back to DEFAULT_TIMEOUT.
+        this.connectTimeout = parseTimeout(config.getProperty("connectTimeout"));
+        this.readTimeout = parseTimeout(config.getProperty("readTimeout"));
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Both must be positive, because 0 would mean waiting forever behind the progress dialog.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** 公告（type 3）、用户协议（1）、隐私协议（2） */
@@ -121,6 +155,10 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        // The timeouts are captured here, so a later setTimeouts call does not affect a request
+        // that has already started.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // Each request gets its own new thread, so requests can overlap and their callbacks may
         // arrive in any order.
         new Thread(new Runnable() {
@@ -129,7 +167,7 @@
                 String result = null;
                 IOException error = null;
                 try {
-                    result = post(serverUrl + path, params);
+                    result = post(serverUrl + path, params, connectMillis, readMillis);
                 } catch (IOException e) {
                     error = e;
                 }
@@ -163,7 +201,7 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout) throws IOException {
         StringBuilder body = new StringBuilder();
         // HashMap order is not fixed, so the order of fields in the body can vary. For example,
         // {phone=138, type=a b} encodes to "phone=138&type=a+b" or the reverse.
@@ -175,10 +213,10 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A connection or read that takes more than 10 seconds throws an IOException, which the
-        // caller treats as a network error.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // A connection or read that takes longer than its configured timeout throws an IOException,
+        // which the caller treats as a network error.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
